When a refresh rebuilds the webinar host's member panel, the host loses their place. The panel closes and comes back 300 ms later, always on the presenter page, even if the host was working through the attendee page. A host who is managing attendees has to switch back by hand after each refresh.

After a refresh, the panel should come back on the page the host was viewing, with the matching tab header highlighted. A refresh from the presenter page should behave as it does now, and so should opening the panel normally.

refreshMemberList closes the current panel and asks FcrWebinarMemberListFactory.showMemberList for a new one after 300 ms. Before the close it collects the fragment manager, the container id and the activity, and the delayed block passes on the container id, a null and onDismiss. None of those values says which page the pager was on, and that is the whole cause of the problem. The reopened panel is a new fragment with a new ViewPager2, and a new pager starts at page 0.

Page 0 is the presenter list and page 1 is the attendee list. If the host is on page 1 when the refresh arrives, the present code reads nothing from the pager, closes the panel, and the new panel opens on page 0. If the host is on page 0, the result happens to be right. The fault therefore only shows for a host who is looking at attendees, who is also the one most disturbed by it.

The page has to be read before close(fragmentManager), for the same reason the activity is captured there. The pager is reached through the fragment's view, and the dismissal tears that view down. Reading currentItem inside the delayed block would mean touching a panel that has already gone. So I take the page next to activityRef and let the delayed block carry it as a plain Int.

The harder question is how the new panel receives the value. The fourth argument of showMemberList is null here, and the factory does have an onShowTab value that it considers for FcrUIWebinarHostMemberFragment. That may be the intended channel, but its type and exact meaning would have to be checked first, and I do not want to build on a guess. I can solve this inside the fragment without changing what is passed to the factory.

A value kept in the companion object would be short to write, but it is shared by every panel. A refresh may well follow a role change, in which case the factory probably opens a different kind of fragment, and the stored page would then wait for some later, unrelated panel. Handing the page to one particular instance avoids that. If no FcrUIWebinarHostMemberFragment comes back, there is no receiver and the page is simply dropped.

To find the instance, I look in the same supportFragmentManager that is passed to showMemberList. The factory may only have queued its transaction at that point, so I call executePendingTransactions first. The block runs from a postDelayed callback on the main thread, so it is not nested inside another fragment transaction. The lookup takes the last fragment of this class and excludes the one that is doing the refresh. It relies on the panel being added directly to that manager, which is probably so but worth confirming in the factory. If it were nested deeper, the panel would open on page 0 as it does today.

The receiving panel may or may not have a view by the time it is found. I therefore store the page in a nullable pendingPage field and apply it straight away only when the view exists. Otherwise setupCustomTabViews applies it when the tabs are built. Both routes go through one function that clears the field before it moves the pager, so the page is used once and cannot pull the host back later.

In setupCustomTabViews the position of that call matters. The header colours are updated by tabLayoutSelectedListener, so the pager must move after addOnTabSelectedListener. The page change then reaches the tab layout, the listener sees the presenter tab unselected and the attendee tab selected, and the colours follow. If the call came before the listener was attached, the pager could show attendees under a header that still looks unselected. I use setCurrentItem with smooth scrolling off, because a panel that visibly slides from presenters to attendees would look like a glitch.

Taking the two cases with values: on page 1, currentPage is 1, the new panel is found after the transactions run, and its pager is set to 1. On page 0, currentPage is 0 and restorePageAfterRefresh returns at once, without running pending transactions or searching for a fragment. The presenter case therefore keeps the path it has now, and a normal opening never sets pendingPage, so applyPendingPage returns without touching the pager.

One edge case is a second refresh that reaches the reopened panel before its page has been applied. The pager would still report 0 while pendingPage holds 1, and reading only currentItem would lose the host's place after all. So the capture prefers pendingPage and falls back to the pager. If the activity finishes during the delay, the existing early return still runs before anything is reopened or restored.

The comments need a little care as well. The file's summary says that a refresh reopens the panel 300 ms later, and the description of refreshMemberList says that it closes the page and shows the layout again. Both stay true but would omit the part that now matters, so I extend each to mention the page. The delay, the container and the onDismiss argument stay as they are.

A test should open the host panel, move the pager to page 1, trigger the refresh flag, let the delay pass, and check that the new panel's pager reports 1 and that the attendee tab is the selected one. A second test should do the same from page 0 and expect 0. A third should refresh from page 1, switch the reopened panel to page 0 by hand, and check that it stays there, which pins down that the stored page is consumed only once.

@@ -5,7 +5,7 @@
  * fragment to supply its binding, views, view model factory, adapter, tab text and tab views.
  * initView stores the fragment manager before the base setup runs, and setupObservers then binds
  * the view model's LiveData to the tab headers. A refresh flag closes the panel and reopens it 300
- * ms later, and onDestroyView releases the view model.
+ * ms later on the page the host was viewing, and onDestroyView releases the view model.
  */
 package cn.jalvilia.component.members.room.webinar
 
@@ -196,6 +196,11 @@
 
     // 添加 OnTabSelectedListener 监听器来更新 tab 颜色
     tabLayout.addOnTabSelectedListener(tabLayoutSelectedListener)
+
+    // 恢复刷新前所在的页面
+    // Runs after the listener is attached, so moving to the restored page also recolors the tab
+    // headers.
+    applyPendingPage()
   }
 
   // ========== 子类 UI 组件（Webinar 专属）==========
@@ -207,6 +212,12 @@
    */
   private lateinit var tvAudienceCount: TextView
   private lateinit var ivAudienceHandUpIcon: ImageView
+
+  /**
+   * Page that this panel still has to move to. It is set only on a panel that a refresh has
+   * reopened, and it is null when no page is waiting.
+   */
+  private var pendingPage: Int? = null
 
   // ========== 观察者 ==========
 
@@ -320,7 +331,7 @@
   // ========== 刷新成员列表 ==========
 
   /**
-   * 刷新成员列表（关闭当前页面后重新展示布局）
+   * 刷新成员列表（关闭当前页面后重新展示布局，并恢复刷新前所在的页面）
    */
   private fun refreshMemberList() {
     // The manager, container id and activity are all captured before close, because activity
@@ -331,6 +342,11 @@
     val containerViewId = (view?.parent as? ViewGroup)?.id ?: android.R.id.content
 
     val activityRef = activity
+
+    // 记录当前所在页面
+    // Also read before close, because the pager belongs to the view that close tears down. A page
+    // that is still waiting to be applied takes precedence over the pager's current item.
+    val currentPage = pendingPage ?: getViewPager().currentItem
 
     // 关闭当前弹窗
     close(fragmentManager)
@@ -352,7 +368,54 @@
         null,
         onDismiss
       )
+
+      // 恢复刷新前所在的页面
+      restorePageAfterRefresh(activityRef.supportFragmentManager, currentPage)
     }, 300)
+  }
+
+  /**
+   * 将刷新前所在的页面交给重新打开的成员列表
+   *
+   * The page goes to the reopened instance itself. If the refresh brought back a different kind of
+   * member list, no instance is found and the page is dropped.
+   */
+  private fun restorePageAfterRefresh(fragmentManager: FragmentManager, page: Int) {
+    // A new panel already opens on page 0, the presenter list, so only the attendee list at page 1
+    // needs restoring.
+    if (page == 0) {
+      return
+    }
+
+    // The transaction that adds the new panel may still be queued; it has to run before the
+    // lookup.
+    fragmentManager.executePendingTransactions()
+    val reopenedPanel = fragmentManager.fragments
+      .filterIsInstance<FcrUIWebinarHostMemberFragment>()
+      .lastOrNull { it !== this }
+    reopenedPanel?.openPage(page)
+  }
+
+  /**
+   * 打开指定页面
+   *
+   * Without a view the page stays in pendingPage until setupCustomTabViews applies it.
+   */
+  private fun openPage(page: Int) {
+    pendingPage = page
+    if (view != null) {
+      applyPendingPage()
+    }
+  }
+
+  /**
+   * 切换到等待恢复的页面（只生效一次）
+   */
+  private fun applyPendingPage() {
+    val page = pendingPage ?: return
+    pendingPage = null
+    // No smooth scroll, so the panel does not visibly slide from one list to the other.
+    getViewPager().setCurrentItem(page, false)
   }
 
   override fun onDestroyView() {
